Tapping one of the cells that show an interstitial can open the wrong poem. The label and category are read from the holder's views only after the ad closes, and by then the holder may show another row. Every tap should open the item that was actually tapped.

On every third layout position the click listener calls InterstitialAdsClass.request_interstitial and builds the intent inside ActionAfterAd. That callback reads text.getText() and type.getText() only when it runs. Loading and showing an ad is probably asynchronous, so there can be a noticeable gap between the tap and the callback. During that gap the user can keep scrolling. RecyclerView then recycles this holder, and the adapter rebinds it with setText("Image#" + position) and the new category. When the ad finally closes, the callback reads whatever the holder shows at that moment, not what it showed when it was tapped.

For example, the user taps the cell at position 3, which reads "Image#3", then scrolls while the ad loads. The holder is rebound to position 12. Today the viewer opens with id2 "Image#12". With the fix it opens with "Image#3".

The fix is to take a snapshot of both texts at the moment of the tap, as final Strings, before the ad is requested. The anonymous listener then captures those values instead of the views. I could copy the texts inside each branch, but the intent setup is already duplicated in the ad path and the plain path. So I move it into one private static helper that takes the context and the two strings, and both paths call it. That keeps the two launches from drifting apart again. Making the helper static also means it cannot accidentally touch the holder's views.

The extras change from CharSequence to String. A receiver that uses getCharSequenceExtra still gets the same text, because a String is a CharSequence. A receiver that uses getStringExtra now always gets a value. Before, it could have got null if a view's text were ever a spanned buffer. The keys "id2" and "type" stay the same. The comment that describes the extras as CharSequence values must be corrected. The non-ad path gives the same result as before, since it already read the views right away. A test should tap a position divisible by 3, rebind the holder to a different position before the ad callback fires, and check that the intent still carries the original label and category.

@@ -39,6 +39,11 @@
             @Override
             public void onClick(View view) {
 
+                // The extras are read from the bound views at tap time, not from the adapter's
+                // data, because the holder may be rebound while the ad is loading or showing.
+                final String label = text.getText().toString();
+                final String category = type.getText().toString();
+
                 // Every third item shows an interstitial before opening the viewer.
                 if ((getLayoutPosition() % 3) == 0) {
                     // The ad unit ID comes from a string resource, and the holder's activity is
@@ -46,24 +51,23 @@
                     InterstitialAdsClass.request_interstitial(context, activity, context.getString(R.string.intrestitial_ad), new ActionOnAdClosedListener() {
                         @Override
                         public void ActionAfterAd() {
-                            Intent intent = new Intent(context, ViewPagerActivity.class);
-                            // The extras are CharSequence values read from the bound views, not
-                            // from the adapter's data.
-                            intent.putExtra("id2", text.getText());
-                            intent.putExtra("type", type.getText());
-                            context.startActivity(intent);
+                            openViewer(context, label, category);
                         }
                     });
                 }else {
 
-                    Intent intent = new Intent(context, ViewPagerActivity.class);
-                    intent.putExtra("id2", text.getText());
-                    intent.putExtra("type", type.getText());
-                    context.startActivity(intent);
+                    openViewer(context, label, category);
                 }
 
             }
         });
+    }
+
+    private static void openViewer(Context context, String label, String category) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra("id2", label);
+        intent.putExtra("type", category);
+        context.startActivity(intent);
     }
 
     public ImageView getImage2() {
